The account-rows test in the user info screen's tests finds each row by building adapter rows from the top of the list, with no recycled view, on every tap. The test taps five rows, so the same rows are inflated again and again, and this helper is the slowest part of an otherwise light test. The lookup should scan the list once and reuse views the way a real ListView does. It should also make sure the row actually tapped is freshly built and still carries the expected title, so speeding it up does not weaken what the test checks.

Today `tapRow` loops over the adapter from position 0 and calls `getView(i, null, list)` for each position until a row's title matches. Passing null as the convert view makes the adapter inflate a new layout for every row it visits. `showsAccountRowsAndOpensTheirPages` calls it five times on the same list, for 我的邀请码, 微信账号, 性别, 手机号 and 更换手机设备. Each call starts over at the top, so the early rows are inflated once per tap. The cost grows with the number of taps times the position of the row sought, and inflation is the expensive step under Robolectric.

Take an example. If those five rows happened to sit at positions 0 to 4, the present helper would inflate 1 + 2 + 3 + 4 + 5 = 15 layouts. With the approach below, one scan of five rows of a single view type inflates one layout and hands it back as the convert view four times. Each tap then builds its own row, five more inflations, so 6 in all. The gap widens as more rows are tapped and as the list grows. Either way, rows past the last tapped one are visited once at most.

The fix has two parts. First, the list is scanned once into a map from title to position. Second, each tap looks the position up and builds only that row. During the scan I keep one scrap view per `getItemViewType` and pass it back as the convert view for the next row of the same type. That mirrors ListView's own recycling, so a well-behaved adapter probably reuses the layout instead of inflating a new one. A negative view type is how an adapter asks not to be recycled, so those rows get null and are never stored as scrap. The existing comment says some rows have no title view, which hints that the adapter may have more than one row layout. Keying the scrap by view type keeps a title-less layout from being handed to a titled row.

I could instead reuse a single convert view across all rows, or cache the map in a static field shared between tests. The first would break as soon as the adapter has two layouts. The second would let one test's list leak into another's. A per-call map returned to the test is the narrowest change, and the test decides how long it lives. Here that is one activity and one list, and the titles do not change while rows are tapped, because the launched pages only land in the started-activity queue.

The row that is clicked must not be a recycled view. Its desc text is returned to the caller, and `performItemClick` passes that view to the click listener. So each tap calls `getView(i, null, list)` afresh, exactly as the old helper did for the matching row, and reads the title and desc from that row. This also sharpens the test. If the map were stale, or an adapter wrote a title into a recycled view that should have none, the fresh row's title would not match. The new `assertEquals(title, ...)` fails in that case instead of clicking the wrong row.

The matching semantics stay the same. Rows whose title view is missing are skipped, and `putIfAbsent` keeps the first position for a title, as the old first-match loop did. A missing title still throws `AssertionError("no row " + title)`, so the failure message is unchanged. The lookup returns an `Integer`, which I unbox into an `int` before the click so the position and id arguments are plain primitives.

Outside the helper, only the imports change: `ListAdapter` for the hoisted adapter local, and `HashMap` and `Map` from java.util. The test body builds the map once right after finding the list and passes it to every `tapRow` call. The single-argument form goes away, since this one test was its only caller and the helper is private. The assertions on the invite code, on "已绑定", and on each opened activity class stay where they are and in the same order. That order matters because `opened` takes intents off the queue one at a time.

What the test should still pin down is unchanged: the invite code row shows the server's code, the phone row shows 已绑定, and each tap opens its page. The new title check makes sure the helper's faster lookup cannot silently click a different row.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,20 +32,43 @@
 
 public class UserInfoActivityTest extends AppTest {
 
-    /** Taps the row with this title; returns its value text. */
-    private static String tapRow(ListView list, String title) {
+    /** Maps each row title to its position, scanning the adapter once. */
+    private static Map<String, Integer> rowPositions(ListView list) {
         // Builds each row from the adapter rather than reading the list's children, so rows not
-        // laid out on screen are found too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // laid out on screen are found too. As in ListView, a built row is passed back as the
+        // convert view for the next row of its view type, so layouts are not inflated per row.
+        ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> scrap = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A negative view type asks not to be recycled.
+            View row = adapter.getView(i, type < 0 ? null : scrap.get(type), list);
+            if (type >= 0) {
+                scrap.put(type, row);
+            }
             TextView rowTitle = row.findViewById(R.id.fragment_accounnt_adpter_item_title);
-            // Rows without a title view are passed over.
-            if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
-                list.performItemClick(row, i, i);
-                return ((TextView) row.findViewById(R.id.fragment_accounnt_adpter_item_desc)).getText().toString();
+            // Rows without a title view are passed over; the first row with a title wins.
+            if (rowTitle != null) {
+                positions.putIfAbsent(rowTitle.getText().toString(), i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return positions;
+    }
+
+    /** Taps the row with this title, at its position from rowPositions; returns its value text. */
+    private static String tapRow(ListView list, Map<String, Integer> positions, String title) {
+        Integer position = positions.get(title);
+        if (position == null) {
+            throw new AssertionError("no row " + title);
+        }
+        int i = position;
+        // The tapped row is built afresh, not recycled, and must still carry the title.
+        View row = list.getAdapter().getView(i, null, list);
+        TextView rowTitle = row.findViewById(R.id.fragment_accounnt_adpter_item_title);
+        assertEquals(title, rowTitle == null ? null : rowTitle.getText().toString());
+        list.performItemClick(row, i, i);
+        return ((TextView) row.findViewById(R.id.fragment_accounnt_adpter_item_desc)).getText().toString();
     }
 
     private static String opened(userInfoActivity info) {
@@ -56,14 +82,16 @@
         loginAs("13800000001");
         userInfoActivity info = Robolectric.buildActivity(userInfoActivity.class).setup().get();
         ListView list = info.findViewById(R.id.info);
-        assertEquals(BackendServer.user("13800000001").inviteCode, tapRow(list, "我的邀请码"));
-        tapRow(list, "微信账号");
+        // The titles stay put while rows are tapped, so one scan serves every tap below.
+        Map<String, Integer> rows = rowPositions(list);
+        assertEquals(BackendServer.user("13800000001").inviteCode, tapRow(list, rows, "我的邀请码"));
+        tapRow(list, rows, "微信账号");
         assertEquals(wechatActivity.class.getName(), opened(info));
-        tapRow(list, "性别");
+        tapRow(list, rows, "性别");
         assertEquals(writeUserInfoActivity.class.getName(), opened(info));
-        assertEquals("已绑定", tapRow(list, "手机号"));
+        assertEquals("已绑定", tapRow(list, rows, "手机号"));
         assertEquals(phoneNumberActivity.class.getName(), opened(info));
-        tapRow(list, "更换手机设备");
+        tapRow(list, rows, "更换手机设备");
         assertEquals(changedevice_guid_activity.class.getName(), opened(info));
     }
 
